The stock price dialog always offers both the assigned price and the follow price. A screen that cannot accept one of them, for instance an order where following the market price is not allowed, can only ignore the callback after the dialog has already closed, which leaves the user unsure what happened. Callers should be able to switch off either choice when they open the dialog. A switched-off choice should look unavailable and ignore taps. The current choice should still show as highlighted, and callers that pass nothing should see the dialog behave exactly as it does now.

Today the dialog has one argument, stockPrice, and two buttons. In initialize it compares stockPrice with StockConstants.PRICE_ASSIGN and PRICE_FOLLOW and highlights the matching button through setSelectedState. A click on bt_assign or bt_follow goes through onClick to selectPrice. That passes the constant to mListener when the host implements OnPriceSelectListener, and then dismisses. Nothing in this flow lets the caller limit which price may be picked. Both buttons always take taps, and each tap always closes, reporting first when a listener is set.

The gap matters for the buy and sell screens, which both implement OnPriceSelectListener and keep a reference to the dialog. If one of them must refuse the follow price for a given order, its only option is to drop the value inside its own selectPrice. By then the dialog has gone away, and the user saw a tap that did nothing. The restriction belongs in the dialog, where the buttons are.

I want one boolean argument per choice, assignEnabled and followEnabled, both declared with @FragmentArg next to stockPrice and both initialised to true. The field has to stay non-private so the annotation processor can inject it, as stockPrice already is. The generated argument injection probably writes a field only when its key is in the bundle. If so, an existing builder call that sets only stockPrice leaves both flags at true and the dialog behaves exactly as now. That still has to be checked against the generated fragment class, because the backward compatibility of every current caller rests on it.

I considered a single argument holding a set of allowed prices, or a bit mask built from the StockConstants values. The file treats those constants as opaque ints in switch labels, and I do not want to assume their values can be combined as bits. Two named flags also read plainly at the call site and map one-to-one onto the two buttons. I also considered hiding a disabled button instead of dimming it. That could collapse the layout. Worse, if the disabled price is the current one, hiding it would leave the user unable to see what is currently set. Dimming keeps both visible.

In initialize, before the highlight switch runs, each button goes through a small helper, applyEnabledState. It calls setEnabled with the flag and sets the alpha to 1f when enabled or to a new DISABLED_ALPHA constant of 0.4f when not. A disabled view does not deliver clicks from touch, so the @Click handler normally never fires for it. The highlight switch stays untouched, so a disabled button that holds the current choice is still marked with light_primary_corner_bg and usual_text_color, just at reduced alpha. That is deliberate: the dialog shows where the user stands even if they cannot move back there.

I also add a check in selectPrice through a new isPriceEnabled that maps each constant to its flag and returns false for anything else. Relying only on setEnabled leaves the rule in view state. A programmatic performClick, or a future path that calls selectPrice directly, would bypass it. With the check, a disabled price is neither reported nor closes the dialog, which matches what the user sees. The default branch returning false cannot be reached from onClick today, since onClick passes only the two constants. It only keeps the method honest.

Take a caller that passes stockPrice as PRICE_FOLLOW and followEnabled as false. Under the present lines that option does not exist: bt_follow is highlighted, both buttons take taps, and a tap on bt_follow reports PRICE_FOLLOW and dismisses. Under the new lines bt_follow is still highlighted but disabled and drawn at alpha 0.4f. A forced click on it reaches selectPrice, fails isPriceEnabled and returns without calling mListener or dismiss. A tap on bt_assign reports PRICE_ASSIGN and closes, as before.

Take instead a caller that passes only stockPrice as PRICE_ASSIGN, which is what the buy and sell screens probably do now. Under both versions bt_assign is highlighted, both buttons are enabled at alpha 1f, and either tap reports its constant and dismisses. The only difference is that setEnabled(true) and setAlpha(1f) are now set explicitly on both buttons, which changes nothing visible.

One edge case is a caller that disables both choices. The buttons then cannot close the dialog, and only back or an outside tap can, which probably depends on how BaseDialogFragment sets cancelability. I treat that as a caller mistake rather than inventing a fallback. The dialog still shows the current price, and forcing one choice back on would silently override the caller. Another edge case is a stockPrice that matches neither constant. It still highlights nothing, and the enabled state is applied independently of it.

The comments need to follow. The header has to mention the two switches, their default, and that only enabled buttons report a choice. The selectPrice javadoc has to say a disabled price is ignored and the dialog stays open. The OnPriceSelectListener javadoc should promise the host it never receives a disabled price. The setSelectedState javadoc stays true as written, since it still says nothing about enablement. The interface name, its method and the stockPrice argument keep their names, so the implementing activities compile unchanged.

A test should build the dialog without the new arguments and assert that both buttons are enabled with alpha 1 and that each tap reaches the listener once and dismisses. A second case should pass followEnabled as false with stockPrice PRICE_FOLLOW. It should assert that bt_follow is disabled, dimmed and still carries the highlight background. A performClick on bt_follow should not call the listener and should leave the dialog showing, while a click on bt_assign should deliver PRICE_ASSIGN.

@@ -1,9 +1,11 @@
 /*
  * Dialog for choosing between an assigned price and a follow price, each a StockConstants value.
  * The current choice arrives as the stockPrice argument, and initialize highlights the matching
- * button. A tap on either button reports its constant to the host activity through
- * OnPriceSelectListener, when the host implements it, and then dismisses. A stockPrice that
- * matches neither constant highlights nothing.
+ * button. Either choice can be switched off through the assignEnabled and followEnabled
+ * arguments, which both default to true; a switched-off button is dimmed and ignores taps, but
+ * keeps its highlight when it holds the current choice. A tap on an enabled button reports its
+ * constant to the host activity through OnPriceSelectListener, when the host implements it, and
+ * then dismisses. A stockPrice that matches neither constant highlights nothing.
  */
 package com.belrara.pegasus.views.dialogs;
 
@@ -32,6 +34,20 @@
     @FragmentArg
     int stockPrice;
 
+    /**
+     * Whether the assigned price may be chosen. Stays true when the argument is not passed.
+     */
+    @FragmentArg
+    boolean assignEnabled = true;
+
+    /**
+     * Whether the follow price may be chosen. Stays true when the argument is not passed.
+     */
+    @FragmentArg
+    boolean followEnabled = true;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnPriceSelectListener mListener;
 
     @Override
@@ -45,6 +61,8 @@
     @Override
     protected void initialize() {
         super.initialize();
+        applyEnabledState(bt_assign, assignEnabled);
+        applyEnabledState(bt_follow, followEnabled);
         switch (stockPrice) {
             case StockConstants.PRICE_ASSIGN:
                 setSelectedState(bt_assign);
@@ -67,6 +85,15 @@
         button.setTextColor(AppUtils.getColorOfColorAttr(getContext(), R.attr.usual_text_color));
     }
 
+    /**
+     * Lets a button take taps only when its price may be chosen, and dims it otherwise. The
+     * highlight of the current choice is applied separately and is kept on a disabled button.
+     */
+    private void applyEnabledState(CustomButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Click({R.id.bt_assign, R.id.bt_follow})
     @Override
     public void onClick(View view) {
@@ -84,14 +111,28 @@
 
     /**
      * The listener is optional: without one the choice is dropped, but the dialog still closes.
+     * A price the caller has switched off is ignored, and the dialog stays open.
      */
     private void selectPrice(int price) {
+        if (!isPriceEnabled(price)) return;
         if (mListener != null) mListener.selectPrice(price);
         dismiss();
     }
 
+    private boolean isPriceEnabled(int price) {
+        switch (price) {
+            case StockConstants.PRICE_ASSIGN:
+                return assignEnabled;
+            case StockConstants.PRICE_FOLLOW:
+                return followEnabled;
+            default:
+                return false;
+        }
+    }
+
     /**
-     * Host-side callback that receives PRICE_ASSIGN or PRICE_FOLLOW.
+     * Host-side callback that receives PRICE_ASSIGN or PRICE_FOLLOW, never a price the caller
+     * has switched off.
      */
     public interface OnPriceSelectListener {
         void selectPrice(int price);
